The login screen keeps the typed account and password in fields shared by every login request, and each request reads them only when it runs and finishes. If the login button is pressed a second time before the first request returns, the two requests mix up their values. The first request can send the second press's values, and when it succeeds it can record the wrong account in the saved-account history. Each request should send and record exactly what was typed when it was started. Only the latest press should log the user in, save an account, close the screen or show a message.

Today doLogin copies the trimmed account and password into two activity fields, login_name and login_pwd, and starts a new loginTask. The task's doInBackground reads those same fields on its worker thread to build the login URL. Later, onTaskSuccess reads login_name again to decide which account to add to the saved list. The comment above the fields claims this makes the request use "the values from the moment the button was pressed". That is only true of the most recent press, not of the press that started a given task.

Nothing stops a second press from starting a second task while the first is in flight. The click handler only checks that both fields are non-blank and then calls doLogin. Two quick taps can probably both be delivered before the waiting dialog appears. If that dialog can be dismissed, a later press is possible as well. Either way, the second doLogin overwrites both fields while the first task still depends on them.

Here is a concrete case. The user types "alice" and "pw1" and presses the button, then changes the fields to "bob" and "pw2" and presses again. The first task has probably already built its URL with alice's values, but that depends on timing. If its doInBackground starts late, it sends bob's values under the first request. When the first request returns a true state, it calls loginComplete with alice's LoginData and then saveAccountData with login_name, which is now "bob". The history stores "bob" for a login that was alice's. Then a second result arrives for a screen that has already finished, and it may run loginComplete, the broadcast and finish a second time.

There are two parts to the cause. The credentials are not owned by the request that uses them. And no request knows whether it is still the one the user is waiting for. Fixing only the first part makes each request internally consistent, but two successful results would still both log in and both close the screen. So I want both: per-request values and a notion of the current request.

For the values, I move the trimmed account and password into the task itself, as final fields set through its constructor. doLogin reads the two EditTexts into locals and passes them in. doInBackground builds the URL from the task's own copy, and onTaskSuccess saves that same account. The shared login_name and login_pwd fields go away. They are private, so nothing outside the class can rely on them, and their misleading comment goes with them.

For the current request, I considered ignoring presses while a request is running, by disabling the button or keeping a busy flag. The problem is clearing that state. It would have to be reset on every way a task can end, and I do not know how BaseTask behaves when its dialog is cancelled. It probably does not call onTaskSuccess or onTaskFail then. In that case the flag would never clear and the user could never log in again until the screen is reopened. That failure is worse than the bug.

So I choose "latest press wins". The activity keeps a reference to the most recently started loginTask, which doLogin sets before calling execute. Each task can ask whether it is still that reference. A stale task returns immediately from onTaskSuccess and onTaskFail. It then does no loginComplete, no saveAccountData, no setResult, no broadcast, no finish and no toast or message. This can never get stuck: a new press always replaces the reference, whatever happened to earlier tasks.

The current task sets the reference back to null when its result arrives, in both onTaskSuccess and onTaskFail. This is not needed for correctness, because a later press overwrites it anyway. It does keep the activity from holding a finished task, and it keeps the meaning of the field simple: null when nothing is in flight. The reference is only read and written from doLogin and from the two result callbacks. Those probably all run on the UI thread, since BaseTask appears to follow the usual background-task shape with execute and doInBackground. That should be confirmed, but no cross-thread visibility concern applies to the worker thread, which never touches the reference.

A stale task does not call hideProgress. In the inner class, that call may resolve to the activity's method rather than the task's own. Calling it from a stale task could then hide the dialog belonging to the current request. The success branch of the current task keeps its existing hideProgress call. Whatever BaseTask does with its own dialog when a task ends is left unchanged.

The trade-off is deliberate. In the example, if alice's login succeeds on the server and bob's fails, the user stays on the screen and sees the failure message for bob. Alice's result is ignored. That matches what the screen shows, since the fields hold bob's values, and the history never records an account the user did not just log in with.

Under the new behaviour, the same example works like this. The first task sends "alice" and "pw1", the values it was created with, no matter when its worker runs. The second task sends "bob" and "pw2". The first result is ignored whether it succeeds or fails. If bob succeeds, loginComplete receives bob's data and the preferences store "bob", append ",bob" to existing accounts, or stay unchanged if "bob" is already saved. If bob fails, the server's message is shown and nothing is saved.

With a single press, nothing changes. The task is current when its result arrives, and the same account string as before, trimmed from the field at press time, is passed to getLoginWeb and then to saveAccountData. The comma-joined ACCOUNT_PREF format, the isWeb handling, the broadcast action and the failure texts all stay as they are. Flows that fill the two fields, press login22 and then read ACCOUNT_PREF should therefore see exactly what they see today.

I keep the task's constructor private to the activity by leaving the class private. The two new constructor parameters replace the old two-argument form, which nothing else can call. I also update the comment on the saveAccountData call so it says the saved account is the one this request sent, which is now true.

A test should pin down three things. First, two presses with different credentials, where the first result arrives and succeeds, must not store the first press's account and must not finish the screen on that result. Second, in the same sequence, the second result decides: its account is stored on success, and a failure shows its message and leaves the preference untouched. Third, a single press still stores the typed account, as the existing login test expects.

@@ -66,11 +66,12 @@
 	private TextView tv_back;
 	private TextView text_title;
 	/**
-	 * Set by doLogin on the UI thread and read by loginTask, so the request uses the values from
-	 * the moment the button was pressed.
-	 */
-	private String login_name;  
-	private String login_pwd; 
+	 * The most recent login request started by doLogin, or null when none is in flight. Only this
+	 * task may act on its result; a request superseded by a later press is ignored when it ends.
+	 * The account and password travel inside each task, so a later press cannot change what an
+	 * earlier request sent or which account it records.
+	 */
+	private loginTask mCurrentLoginTask;
 	private EditText mloginpassword;
 	private ToggleButton misShowPassword;
 	/**
@@ -302,18 +303,34 @@
 
 	// 登录
 	private void doLogin() {
-		login_name = mloginaccount.getText().toString().trim();
-		login_pwd = mloginpassword.getText().toString().trim();
-		// The trimmed values are stored in fields first because the task reads them on its worker
-		// thread.
-		new loginTask(this, "登陆中，请稍等...").execute("");
+		String account = mloginaccount.getText().toString().trim();
+		String password = mloginpassword.getText().toString().trim();
+		// The trimmed values are copied into the task itself; its worker thread and its result
+		// handlers read only that copy. Starting a new task makes any earlier one stale.
+		loginTask task = new loginTask(this, "登陆中，请稍等...", account, password);
+		mCurrentLoginTask = task;
+		task.execute("");
 	}
 	
 	
 	private class loginTask extends BaseTask {
 
-		public loginTask(Context context, String mMessage) {
+		/** Trimmed account and password as they stood when this request was started. */
+		private final String account;
+		private final String password;
+
+		public loginTask(Context context, String mMessage, String account, String password) {
 			super(context, mMessage);
+			this.account = account;
+			this.password = password;
+		}
+
+		/**
+		 * True while this is the latest request; a stale one must not log in, save an account,
+		 * close the screen or show a message.
+		 */
+		private boolean isCurrent() {
+			return mCurrentLoginTask == this;
 		}
 
 		@Override
@@ -322,7 +339,7 @@
 			// failure text.
 			Result result = new Result(1, "success");
 			try {
-				String url = Urls.getInstance().getLoginWeb(login_name,login_pwd);
+				String url = Urls.getInstance().getLoginWeb(account,password);
 				String json = HttpUtil.getRequest(url);
 				// A response equal to the failure text is treated as a failed request rather than
 				// being parsed as JSON.
@@ -344,6 +361,11 @@
 
 		@Override
 		protected void onTaskSuccess(Result paramResult) {
+			if(!isCurrent()){
+				// A later press has started another request; only its result decides the login.
+				return;
+			}
+			mCurrentLoginTask = null;
 			LoginData loginData = paramResult.getLoginData();
 			// Only a state of "true", in any letter case, counts as success; null or any other
 			// text goes to the message branch.
@@ -355,8 +377,8 @@
 				/**隐藏自定义进度条对话框**/
 				hideProgress();
 				// Runs after loginComplete, so only accounts that logged in successfully are added
-				// to the saved list.
-				saveAccountData(LoginFragmentActivity.this,login_name);
+				// to the saved list; the account saved is the one this request sent.
+				saveAccountData(LoginFragmentActivity.this,account);
 				/**从H5页面进入时，把用户数据交给H5页面**/
 				if("1".equals(getIntent().getStringExtra("isWeb"))){
 					setResult(RESULT_OK);
@@ -394,6 +416,11 @@
 
 		@Override
 		protected void onTaskFail(String paramString) {
+			if(!isCurrent()){
+				// A superseded request fails silently; the latest one reports for itself.
+				return;
+			}
+			mCurrentLoginTask = null;
 			// 加载数据失败
 			Toast.makeText(LoginFragmentActivity.this, paramString,
 					Toast.LENGTH_SHORT).show();
